When a document copy or move ends, the code that started it has no way to learn whether it worked. The only feedback is the failure toast. The caller should be told the outcome on the UI thread, for example to refresh a folder view or act on a successful copy.

The task runs Copy or Move on the web-service locator in the background and returns true or false. It catches SoapFaultException, prints it and returns false. In onPostExecute the progress dialog is dismissed, and a failure produces a short copy_failed or move_failed message. The caller only constructs the task and calls execute(). Nothing flows back to it, so it cannot refresh what it shows, or decide on a follow-up such as deleteDocumentFromSourceFolder, based on the real outcome.

I want a small callback interface nested in the task, a setter for it, and a call from onPostExecute after the dialog is gone and any failure message is shown. The callback receives the mode and the success flag, so one listener can serve both copies and moves. A constructor parameter would also work, but it would force a new signature or an overload. A setter keeps today's four-argument constructor and the existing `new DocumentCopyTask(context, documentId, destinationFolderId, mode).execute()` call unchanged. I am not changing doInBackground. Its true/false result already carries everything the listener needs.

The listener is optional. When it is null, nothing extra happens, so current callers behave exactly as before. It is invoked on the UI thread because onPostExecute runs there, which makes UI updates from it safe. It fires for both outcomes and after the toast, so a listener that shows its own UI appears after ours. The mode string is passed as given, so a listener sees "copy" for copies and whatever other mode value was supplied (for example a cut) for moves. That matches how the class itself decides between Copy and Move. The setter has to be called before execute(), and I document that.

Take a copy that faults. Today the dialog closes, the copy_failed text is shown, and that is all. With a listener set, the same happens and then onFinished("copy", false) is called. A successful move with a listener produces onFinished of the given mode and true, with no toast. A test should check that the listener gets exactly one call per run with the right flag, and that a missing listener causes no error.

@@ -23,6 +23,21 @@
     private String documentId;
     private String destinationFolderId;
     private String mode;
+    private OnFinishedListener listener;
+
+    /**
+     * Told on the UI thread, after the progress dialog is closed, whether the copy or move worked.
+     */
+    public interface OnFinishedListener {
+        void onFinished(String mode, boolean success);
+    }
+
+    /**
+     * Sets who is told when the task ends; call it before execute. Null means nobody is told.
+     */
+    public void setOnFinishedListener(OnFinishedListener listener) {
+        this.listener = listener;
+    }
     
     public DocumentCopyTask(Context context, String documentId, String folderId, String mode) {
         this.documentId = documentId;
@@ -77,6 +92,9 @@
         if (!success) {
             MessageUtil.showMessageShort(context, context.getResources().getText(mode.equals("copy") ? R.string.copy_failed : R.string.move_failed).toString());
         }
+        if (listener != null) {
+            listener.onFinished(mode, success);
+        }
     }
 
 	/**
